The fake hero list screen gives no trace of what it does at startup. When the list fails to appear, shows up twice, or no ad appears, nothing says why. We cannot tell whether the fragment was added or skipped as already added. We cannot tell whether another fragment already occupied the container, or whether the ad was requested or skipped by the device check. The screen should log these decisions, and when its fragment is created or its layout inflated, so one log capture explains what happened. Behaviour, ad handling and callbacks must stay exactly as they are.

Today `initView()` makes two decisions and records neither. First it checks `isAdded()` on the lazily created `FakeHeroListFragment` and, if that returns false, commits a transaction that adds it to `R.id.cl_root`. Second it calls `AppUtils.isHuawei()` and only when that returns false asks `AdHelper.INSTANCE.show(...)` for an ad, passing `HeroListSuccessCallback` and `HeroListFailureCallback`. Each branch runs silently. The two lazy factories give no sign of when they run either: `HeroListBindingFactory.invoke()` inflates the binding and `HeroListFragmentFactory.invoke()` builds the fragment.

The gap matters because the screen has a few plausible failure modes that look alike from the outside. The `isAdded()` guard only covers this one fragment instance. If the activity is recreated, the lazy delegate hands out a brand-new fragment whose `isAdded()` is false. The fragment manager has probably already restored the previous fragment into `cl_root` by the time `initView()` runs, which depends on where the base class calls it. In that case a second list is stacked on top of the first, and nothing tells anyone. Likewise, when the device check returns true no ad is requested and neither callback ever fires, which is indistinguishable from an ad request that simply never answered.

I want to log facts rather than change behaviour. Tightening the guard, for example by skipping the add when `findFragmentById(R.id.cl_root)` returns something, would be a behaviour change. It would alter what the user sees after recreation, so it belongs to a separate decision. So I keep the guard and the ad branch exactly as they are and only observe them.

For the mechanism I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and it needs only one new import. I avoid inventing a logging wrapper that other screens might be expected to share. The nested factories can reach the private static tag: the binding factory is an inner class and the fragment factory is a static nested class, and both may read private static members of the outer class.

In `initView()` I read the fragment once into a local variable instead of calling `heroListFragment.getValue()` twice. The lazy delegate returns the same instance every time, so this changes nothing except that the log line and the transaction clearly refer to the same object. Before the guard I also look up `getSupportFragmentManager().findFragmentById(R.id.cl_root)` and log it together with the fragment and its `isAdded()` value. When the guard lets the add go ahead but the container already holds a different fragment, I log a warning that names both. That is exactly the duplicate-list situation. After `commit()` I note that the transaction was committed and that it runs asynchronously. Otherwise someone reading `added=false` twice in a row could misjudge what happened. When the guard skips the add, that branch now gets its own line too.

For the ad step I keep the call to `AppUtils.isHuawei()` in the same position and order. I only hold its result in a local so the else branch can log at info level that the device check returned true and no ad was requested. The branch that does request an ad logs just before `AdHelper.INSTANCE.show(...)`, with all six arguments unchanged. The callbacks themselves belong to other classes, so what happens after the request is left to them. I adjust the comment above the guard so it states what the guard does not catch and why the container is logged.

Take a first launch. The fragment is new, not added, and nothing sits in `cl_root`. Today the screen commits the add and requests the ad without a word. With the new lines the log shows the inflation, the fragment creation, then `initView: fragment=..., added=false, inContainer=null`, then the commit line and `initView: requesting ad`. Now take the same screen recreated after a configuration change. Assuming the restored fragment is already in the container, the guard still sees `added=false` on the fresh instance and still adds it. The log now carries a warning that `cl_root` already holds the old fragment, with both fragments named, so the doubled list has an explanation.

On a device where the check returns true, the present code does nothing visible for the ad. The new code logs that the ad was not requested, and the add path logs as before. No exception paths change. `Log` calls do not throw for these arguments, and concatenating a null `inContainer` just prints "null".

`getRootView()`, `initData()` and `getViewBinding()` stay untouched. The binding factory still returns the same inflated binding, now through a local that I log before returning. A test under Robolectric, or an instrumented test, should pin down the behaviour rather than the log text. Launching the screen once should leave exactly one fragment in `cl_root`. Calling `initView()` again after the transaction has executed should not add a second one. The ad helper should be invoked only when the device check is false. If log output is asserted at all, it should cover the warning on recreation and the "not requested" line, since those are the two cases the logging exists to expose.

@@ -10,6 +10,8 @@
 import app.home.callback.EmptyAction;
 import action.HeroListFailureCallback;
 import action.HeroListSuccessCallback;
+
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +31,9 @@
 import app.util.AppUtils;
 
 public final class FakeHeroListActivity extends BaseActivity {
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "FakeHeroListActivity";
+
     /**
      * One fragment instance per activity, made by the shared factory singleton on the first
      * getValue().
@@ -45,7 +50,10 @@
         @Override
         public final ActivityFakeHeroListBinding invoke() {
             // Runs once, on the first getViewBinding() call.
-            return ActivityFakeHeroListBinding.inflate(getLayoutInflater());
+            Log.d(TAG, "Inflating view binding");
+            ActivityFakeHeroListBinding binding = ActivityFakeHeroListBinding.inflate(getLayoutInflater());
+            Log.d(TAG, "View binding inflated, root=" + binding.root);
+            return binding;
         }
     }
 
@@ -59,24 +67,43 @@
 
         @Override
         public final FakeHeroListFragment invoke() {
-            return new FakeHeroListFragment();
+            FakeHeroListFragment fragment = new FakeHeroListFragment();
+            Log.d(TAG, "Created hero list fragment " + fragment);
+            return fragment;
         }
     }
 
     @Override
     public final void initView() {
+        FakeHeroListFragment fragment = (FakeHeroListFragment) heroListFragment.getValue();
+        androidx.fragment.app.Fragment inContainer = getSupportFragmentManager().findFragmentById(R.id.cl_root);
+        Log.d(TAG, "initView: fragment=" + fragment + ", added=" + fragment.isAdded()
+                + ", inContainer=" + inContainer);
         // Prevents adding the same fragment instance a second time if initView() runs again.
-        if (!((FakeHeroListFragment) heroListFragment.getValue()).isAdded()) {
+        // The check covers only this instance; a different fragment already sitting in cl_root
+        // (for example one restored by the fragment manager) is not detected, so it is logged.
+        if (!fragment.isAdded()) {
+            if (inContainer != null && inContainer != fragment) {
+                Log.w(TAG, "initView: cl_root already holds " + inContainer
+                        + ", adding " + fragment + " on top of it");
+            }
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.cl_root, (FakeHeroListFragment) heroListFragment.getValue());
+            transaction.add(R.id.cl_root, fragment);
             transaction.commit();
+            Log.d(TAG, "initView: add transaction committed, runs asynchronously");
+        } else {
+            Log.d(TAG, "initView: fragment already added, no transaction");
         }
         // The ad step does not depend on the fragment transaction. When the device check returns
         // true, no ad is requested and neither callback runs.
-        if (!AppUtils.isHuawei()) {
+        boolean skipAd = AppUtils.isHuawei();
+        if (!skipAd) {
             // The success and failure callbacks are each built around this activity, with the
             // remaining arguments passed as fixed flags.
+            Log.d(TAG, "initView: requesting ad");
             AdHelper.INSTANCE.show(EmptyAction.INSTANCE, this, Boolean.FALSE, new HeroListSuccessCallback(this), new HeroListFailureCallback(this), Boolean.TRUE);
+        } else {
+            Log.i(TAG, "initView: device check returned true, ad not requested");
         }
     }
 
